Resetting the button style of a custom form field is unreliable when the form's list changes around the same time. The field's position can be taken from a different list than the one being edited, so the wrong field may be reset or the action may crash. When there is no such input field, or no list at all, the action still sends out an unchanged copy or null, which can wipe out a newer form. The reset should work on one consistent list, and when nothing was reset, the form should be left alone and observers should not be notified.

The form-field branch takes a breadcrumb id, looks for the form item with that id, gives that item's model the default button style and posts the resulting list back to formItemsLive. What it needs is simple: the position it finds must belong to the list it modifies, and the list it sends back must carry a real modification. Neither is guaranteed at present.

The first weakness is that the branch calls formItemsLive.getValue() twice. The first result goes into value and is copied into items. The second goes into value1, and the search for the id walks that one. The index from value1 is then used in items.get(intValue) and items.set(intValue, updatedItem). This is only sound if both calls return lists with the same layout, and nothing in the code ensures that.

The comment beside the post says this branch may run on another thread. In that case the main thread can deliver a new list between the two calls. Suppose the first read gives input fields a, b, c, the second gives x, a, b, c, and the wanted id is b. The search finds b at index 2, but items at index 2 is c. So c gets the default button style, b keeps its old one, and no error shows that anything went wrong.

With the same two lists and the id c, the search returns 3 while items has only three entries, so items.get(3) throws IndexOutOfBoundsException. Working from a single read, the search for b over a, b, c gives index 1 and the search for c gives index 2, each in the very list that is modified. Both the wrong reset and the crash disappear because there is no second list to disagree with.

The second weakness needs no second thread. formItemsLive.postValue(items) runs whatever happened before it. If the id is not found, -1 is folded into null, the replacement is skipped and an unchanged copy is posted. If the matching item is not an InputFieldItem, the outcome is the same. If there was no list, items is null and null is posted.

That post is not harmless, because postValue is deferred. Suppose the action runs on the main thread while the LiveData holds null, and later in the same main-thread task other code sets the list a, b. The null is still queued, is delivered afterwards, and empties the form. An unchanged copy does similar damage by putting back an older list. LiveData also keeps only the latest pending value, so a useless post can displace a useful one that is waiting. With the new lines, a null list or a missing field leads to no post at all, and a, b stays in place.

I see both points as one problem: the action writes lists that do not follow from a reset it really made. So I want one read, a search over the copy made from that read, and a post placed right after the replacement. Once the post sits inside the check for an InputFieldItem, the cases where nothing was reset cannot reach it.

The smallest alternative is to swap value1 for value in the search and leave the rest as it is. That cures the index mismatch but keeps the unconditional post, and it keeps the chain of nullable variables: items, index, formItem, inputFieldItem and updatedItem each stand for "nothing to do" in their own way. That chain is how execution reaches the post with nothing to deliver, so I prefer to put the work inside the value != null check and let the chain go.

Another option is setValue in place of postValue, which closes the delay between computing the list and storing it. But setValue must be called on the main thread, and the existing comment explicitly allows this branch to run elsewhere. Switching would turn a permitted call into an exception, so postValue stays. I also keep editing a mutable copy, since changing the held list in place would alter it under observers without telling them.

One limit should be stated plainly. When a field really is reset, a list stored after the single read and before the posted value is delivered is still overwritten. Closing that window would need some coordination among everything that writes formItemsLive, and that reaches beyond this action. What improves is that the overwrite can now only accompany a genuine reset, and the reset always lands on the field that was asked for.

The search itself keeps its meaning: the first item whose id equals the breadcrumb id wins, whatever its type. I let index run until it hits a match or reaches items.size(), then read formItem only when index is in range and use null otherwise. Because instanceof is false for null, one check covers both the missing item and the item of another kind. An empty list gives index 0 and size 0, so formItem is null and nothing happens.

The updatedItem variable declared at the top of invoke only carries the new item from one condition to the next. With the replacement and the post side by side it has no purpose, so it goes. Typing items as List<FormItem> also lets the compiler check what is put into the list. The creation of the model through copy$default stays as it is, and the new item still takes its id from inputFieldItem.id.

The visible difference for observers of formItemsLive is that they are no longer notified when no field was reset. Some screen might rely on that extra emission as a refresh signal; I think that is unlikely, since it carries no new content, but it still has to be checked. The class comment says the action posts the edited list, so it should also say that nothing is posted when the form has no such input field, and the comment describing the unconditional post has to change as well.

Tests should pin down the following. With fields a, b, c and the id b, exactly one post arrives, only b has the default style, and the original list object is untouched. With an unknown id, an empty list, a null value, or a matching item that is not an InputFieldItem, invoke returns Unit and observers get nothing further. A last case sets a list straight after invoking on an empty LiveData, drains the main queue, and expects that list to survive.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by the integer code. Code 0 finds the coupon with the
  * payload's id in the coupon list view model and starts redeeming it on a background coroutine.
  * Any other code resets the button style of one input field in the custom fields form and posts
- * the edited list. The view model and payload are cast according to that code, so a mismatched
- * pair fails with a ClassCastException when invoke runs. Both branches return Unit.
+ * the edited list, or posts nothing when the form has no such input field. The view model and
+ * payload are cast according to that code, so a mismatched pair fails with a ClassCastException
+ * when invoke runs. Both branches return Unit.
  */
 package app.coupons;
 
@@ -55,7 +56,6 @@
 
     @Override
     public final Object invoke() {
-        InputFieldItem updatedItem = null;
         final BaseViewModel viewModel = this.viewModel;
         final Object payload = this.payload;
         // Only 0 is handled on its own. Every other value, including negatives, falls through to
@@ -93,77 +93,41 @@
                 final String id = ((BreadcrumbTag)payload).id;
                 final MutableLiveData<List<FormItem>> formItemsLive = ((CustomFieldsViewModel)viewModel).formItemsLive;
                 final List<FormItem> value = formItemsLive.getValue();
-                List items;
+                // Everything below works on this single reading, because the LiveData may already
+                // hold a different list by the time of a second one. Without a list there is no
+                // field to reset, and nothing is posted.
                 if (value != null) {
                     // The code edits a mutable copy and posts it, rather than changing the list
                     // held by the LiveData in place.
-                    items = CollectionsKt.toMutableList((Collection)value);
-                }
-                else {
-                    items = null;
-                }
-                // Finds the index of the first item whose id matches the breadcrumb id. The result
-                // is -1 when none match and null when the LiveData holds no list.
-                final List<FormItem> value1 = formItemsLive.getValue();
-                Integer index;
-                if (value1 != null) {
-                    final Iterator<FormItem> iterator = value1.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!Intrinsics.areEqual(iterator.next().getId(), id)) {
-                                ++i;
-                                continue;
-                            }
-                        }
-                        else {
-                            i = -1;
-                        }
-                        index = i;
-                        break;
+                    final List<FormItem> items = CollectionsKt.toMutableList((Collection)value);
+                    // Finds the index of the first item whose id matches the breadcrumb id. The
+                    // search runs over the copy itself, so the index always fits the list that is
+                    // edited. It ends at items.size() when none match.
+                    int index = 0;
+                    while (index < items.size() && !Intrinsics.areEqual(items.get(index).getId(), id)) {
+                        ++index;
                     }
-                }
-                else {
-                    index = null;
-                }
-                // Not-found is folded into null, so the replacement below is skipped while the
-                // unchanged copy is still posted.
-                if (index != null && index.intValue() == -1) {
-                    index = null;
-                }
-                if (index != null) {
-                    final int intValue = index.intValue();
                     FormItem formItem;
-                    if (items != null) {
-                        formItem = (FormItem)items.get(intValue);
+                    if (index < items.size()) {
+                        formItem = items.get(index);
                     }
                     else {
                         formItem = null;
                     }
-                    InputFieldItem inputFieldItem;
+                    // False for a missing item as well as for an item of another kind.
                     if (formItem instanceof InputFieldItem) {
-                        inputFieldItem = (InputFieldItem)formItem;
-                    }
-                    else {
-                        inputFieldItem = null;
-                    }
-                    if (inputFieldItem != null) {
+                        final InputFieldItem inputFieldItem = (InputFieldItem)formItem;
                         final ButtonStyle default1 = ButtonStyle.DEFAULT;
                         // Builds a copy of the field's model with its button style argument set to
                         // ButtonStyle.DEFAULT, then wraps it in a new item with the same id.
                         final InputFieldModel model = InputFieldModel.copy$default(inputFieldItem.model, null, null, null, null, false, false, default1, null, 126975);
-                        updatedItem = new InputFieldItem(inputFieldItem.id, model);
-                    }
-                    if (updatedItem != null) {
-                        // items cannot be null here, because updatedItem is only built from an
-                        // item read out of items.
-                        items.set(intValue, updatedItem);
+                        items.set(index, new InputFieldItem(inputFieldItem.id, model));
+                        // Posts only after a real replacement, since a post without one could
+                        // overwrite a newer list with an old copy. postValue hands the value to
+                        // the main thread, so this branch may run on another thread.
+                        formItemsLive.postValue(items);
                     }
                 }
-                // Posts even when nothing was replaced, and posts null when there was no list.
-                // postValue hands the value to the main thread, so this branch may run on another
-                // thread.
-                formItemsLive.postValue(items);
                 return Unit.INSTANCE;
             }
         }
